On the deposit screen, changing the project, unit, type or business filter while an earlier request is still running can leave the wrong records showing. Whichever reply arrives last wins, so a slow reply for the old filters replaces or mixes with the deposits just asked for, and a late failure shows an error about a search the user has left. Outcomes belonging to filters that have since been replaced should not reach the screen at all, and the loading state should last until the current search finishes. Several pages requested under the same filters must all still arrive.

Each call to `loadList` posts its own request, and each callback decides whether to act on one condition only: `mRootView != null`. That tells me a view is attached, but nothing about whether the view still wants this answer. The screen passes the page number, the page size and four filter values on every call, so two calls with different filters can easily be in flight together, and nothing in the callbacks orders their replies or ties them to the filters they were sent with.

Take a call with `projId` "P1" for page "1", followed by one with `projId` "P2" for page "1", where the server answers the second first. Today `loadSuccess` receives the P2 records, then receives the P1 records, and the screen ends on the wrong project. The values passed to `loadSuccess` are the result, the current page and the total. None of them says which filters produced them, so the view has little to go on if it wanted to reject the late one. The presenter is the place that knows both the request and its reply.

The failure path has the same flaw. If the P1 request fails after the P2 records are in, `onFail` shows the toast and calls `loadError` over a good list. Even in the harmless order, where P1 answers first, `completeLoading` runs while P2 is still pending, so the screen claims to be finished too early. All three callbacks therefore need the same test, including `onAutoLogin`, which only ends the loading state.

The simplest rule would be that only the newest request counts, but that breaks paging. If page "1" and page "2" are requested in quick succession under the same filters, dropping the first reply leaves a hole in the list. What makes a reply obsolete is a change of filters, not the mere existence of a later request. So I keep the latest filter values and a counter that moves on only when those values differ from the previous call. Each request remembers the counter it was sent under, and a reply is delivered only if the two still match.

Comparing the filter values directly at reply time, without a counter, almost works. It fails when the user goes from P1 to P2 and back to P1: the first P1 reply would match again, and page "1" could be delivered twice, once from each P1 request. With the counter the three requests carry 1, 2 and 3, and only the third is accepted. Cancelling the older call is the other obvious route, but a cancelled Retrofit call reports through its failure callback, which here would probably end in `onFail` with a toast, so I would need the same staleness test anyway. Letting the old request finish and ignoring its reply is smaller and leaves the traffic to the server as it is.

Null and empty filters need care. The request body is built from the non-empty filters only, so a null unit and an empty unit describe the same search. If I compared them as they come, a page "2" call passing "" where the page "1" call passed null would count as a new search and discard page "1". I turn empty values into "" before comparing. Page number and page size stay out of the comparison on purpose, since moving through pages does not change the search.

With the new lines, the P1 request in the first example carries 1 and the P2 request carries 2. The P2 reply matches and goes through `loadSuccess` and `completeLoading`; the late P1 reply finds 2 where it holds 1 and does nothing. For pages "1" and "2" both under P1, both requests carry 1, so both replies are delivered in whatever order they come, exactly as now.

Dropping a stale reply also skips its `completeLoading`, and that is safe because the counter only moves when another request is about to be sent, and that one reports its own outcome. The counter is updated after the `checkView` return, so a call that sends nothing cannot make a pending reply obsolete. I use plain fields, since `loadList` and the callbacks probably all run on the main thread, as is usual for Retrofit on Android. The header comment promises `completeLoading` for every outcome, which stops being true, so it has to say what happens to replaced searches.

A test should hold back the replies of two calls with different filters, release them in reverse order, and check that the view sees only the second result and a single `completeLoading`. The same arrangement with a late failure should produce no `loadError`. A third case should request two pages under one set of filters, with null in one call and an empty string in the other, and expect both pages. The P1, P2, P1 sequence deserves its own case, because that is where a plain comparison of values would slip.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of deposit records for the deposit screen. It builds a request body from the
  * paging values and any non-empty filters, posts it with a JSON content-type header, and hands the
- * result or error back to the attached view. Every outcome ends with completeLoading, provided a
- * view is still attached.
+ * result or error back to the attached view. A reply is handed on only while a view is attached and
+ * the filters it was requested with have not been replaced by a later request; every reply that is
+ * handed on ends with completeLoading. Replies for replaced filters are dropped whole, because the
+ * request that replaced them reports its own outcome.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.deposit;
 
@@ -13,6 +15,7 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +27,45 @@
 
 public class DepositPresenter extends BasePresenter<DepositContract.View> implements DepositContract.Presenter {
     private Retrofit retrofit;
+    // The filters of the latest request, and a counter that moves on each time they change.
+    private List<String> currentFilters;
+    private int filterVersion;
+
     @Inject
     public DepositPresenter(Retrofit retrofit){
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Returns the version to send a request under. Requests for different pages of the same
+     * filters share one version, so all of their replies are delivered.
+     */
+    private int versionFor(String projId,String unit,String type,String busines) {
+        List<String> filters = Arrays.asList(filterValue(projId), filterValue(unit),
+                filterValue(type), filterValue(busines));
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    /** Null and empty both mean "no filter", so they must compare as equal. */
+    private static String filterValue(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /** True while a view is attached and the filters of the request are still the latest. */
+    private boolean shouldDeliver(int requestVersion) {
+        return mRootView != null && requestVersion == filterVersion;
     }
 
     @Override
     public void loadList(String pageIndex,String pageNo,String projId,String unit,String type,String busines) {
         // Returns at once, without a request, when checkView reports true.
         if (checkView()) return;
+        // Taken only once a request is certain to follow, as it can make pending replies obsolete.
+        final int requestVersion = versionFor(projId,unit,type,busines);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         DepositListBody depositListBody = new  DepositListBody();
@@ -58,10 +91,10 @@
                 .enqueue(new RetrofitCallBack<RspModel<List<DepositData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<DepositData>>> response) {
-                        // The reply can arrive after the view has detached, so each callback
-                        // checks mRootView first. The order is loadSuccess (or loadError) and then
-                        // completeLoading.
-                        if (mRootView != null) {
+                        // The reply can arrive after the view has detached or after the filters
+                        // have changed, so each callback checks shouldDeliver first. The order is
+                        // loadSuccess (or loadError) and then completeLoading.
+                        if (shouldDeliver(requestVersion)) {
                             DepositContract.View view = mRootView;
                             view.loadSuccess(response.body().getResult(),response.body().getCurrent(),
                                     response.body().getTotal());
@@ -70,7 +103,7 @@
                     }
                     @Override
                     public void onFail(String errMsg) {
-                        if (mRootView != null) {
+                        if (shouldDeliver(requestVersion)) {
                             ToastUtils.show(errMsg);
                             mRootView.loadError();
                             mRootView.completeLoading();
@@ -78,7 +111,7 @@
                     }
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
+                        if (shouldDeliver(requestVersion)) {
                             mRootView.completeLoading();
                         }
                     }
